Rendering a type that carries a warning enhancement yields either the origin or the enhancement, never both. A nullability warning usually has to say which type was declared and which type it is enhanced to. Let callers get both in one text, origin first, with their own wording in between, and with no repetition when the two read the same. Ordinary rendering must stay as it is.

Today render makes a choice. It reads the renderEnhancement flag from the options of the settings renderer; when that is true it returns renderer.renderType(this.enhancement), and otherwise it hands over to this.delegate.render(renderer, settings). Each branch gives one side only. Code that wants to explain the difference between the two sides has to render twice with differently configured settings, or take the object apart and repeat the two calls itself. This type holds both sides, so it is the natural place to put them together.

I don't want to change what render returns. Its result probably ends up in many messages and signatures where a second type in the text would be wrong, and the flag already has a clear either-or meaning. A further option on the renderer would reach well beyond this class for something only this type can answer. So I add a separate public method, renderWithEnhancement, which takes the same renderer and settings as render and uses exactly the two calls that render already uses. The flag is not consulted for this type itself, because the answer contains both sides in a fixed order anyway.

The text between the sides comes in as a parameter. A fixed arrow or phrase would tie the class to one message style, and a character such as a greater-than sign could be wrong if the renderer produces marked-up output. The caller knows its own format and wording, so it supplies the separator, including any spaces.

Take an origin that renders as String! and an enhancement that renders as String. With the flag off, render gives String!, and with it on, String. The new method called with " enhanced to " gives "String! enhanced to String" in both cases, provided the flag does not alter the origin's own text. If both sides render as String, joining them would produce "String enhanced to String", which tells a reader nothing, so the origin text comes back alone. That comparison is on the rendered text and not on the types: two different types can read alike under a terse renderer, and what matters here is what the reader sees. One thing to keep in mind is that settings still reach the origin, so enhanced types nested inside it probably keep following the flag; I leave that alone, since it matches how the origin is rendered now.

The comment inside render should also mention that only one side is shown and where to get both, so the next person doesn't try to bend the flag to that purpose. Tests should pin down the order of the two sides, the separator being used verbatim, the collapse to a single text when the renderings are equal, and that the result still starts with the origin when renderEnhancement is true. A check that render itself returns the same single side for each flag value is worth having next to them.

@@ -62,11 +62,33 @@
       RendererOptions options = settings.options;
       // When the options' renderEnhancement flag is true, the enhancement is rendered in place of
       // the origin. Otherwise rendering is handed to the origin with the same renderer and
-      // settings.
+      // settings. Either way only one side is shown; renderWithEnhancement gives both.
       if (((Boolean) options.renderEnhancement.getValue(options, RendererOptions.PROPERTIES[11])).booleanValue()) {
          return renderer.renderType(this.enhancement);
       }
       return this.delegate.render(renderer, settings);
+   }
+
+   /**
+    * Renders both sides of this type, for messages that have to name the declared type together
+    * with the type it is enhanced to. Unlike render, this does not consult the renderEnhancement
+    * flag for this type itself: the origin always comes first and the enhancement second.
+    *
+    * @param renderer renderer used for both sides
+    * @param settings renderer whose options are passed on to the origin, as in render
+    * @param separator text placed between the two sides as it is, including any spaces
+    * @return the origin, the separator and the enhancement, or the origin alone when both sides
+    *     render to the same text
+    */
+   public final String renderWithEnhancement(TypeRenderer renderer, TypeRenderer settings, String separator) {
+      String originText = this.delegate.render(renderer, settings);
+      String enhancementText = renderer.renderType(this.enhancement);
+      // The texts are compared rather than the types, because two different types can still read
+      // the same under the given renderer, and repeating the text would tell the reader nothing.
+      if (originText.equals(enhancementText)) {
+         return originText;
+      }
+      return originText + separator + enhancementText;
    }
 
    @Override // unnamed.EnhancementCarrier
